The daily sign-in screen never shows that today's sign-in is done. After a successful sign-in the sign button stays fully active, and leaving and reopening the screen the same day changes nothing. A quick second tap sends a second request while the first is still running. The calendar is also set up only once, so a screen left open past midnight or the end of the month keeps the old day and month until it is rebuilt. The button should show whether today is done for the current user, allow one request at a time, and follow the current day when the screen comes back.

Right now the screen treats the sign button as stateless. In `initView` the click listener calls `showProgressDialog()` and fires `userDailySignUpdateExpByUserId`, then goes back to waiting. Nothing turns the button off while the request is running. Nothing records that the request succeeded. In `onNext`, a true `gson.isStatus()` only triggers `queryUserSignDays()`, the possible 6000 event and the toast. After that the button looks and acts exactly as it did before. Nothing on the button tells the user that today is finished, and a second tap is answered only with whatever the server says.

The progress dialog is the only barrier between two taps, and it is not a reliable one. Whether it blocks touches depends on how the base class builds it. A tap landing before it appears, or a dialog that can be dismissed, lets a second `userDailySignUpdateExpByUserId` go out for the same day. I want an explicit `signing` flag in the activity. It is set before the request, cleared in both `onError` and `onNext`, and checked at the top of `onClick`. That way the rule lives in this screen instead of in the look of a dialog.

For the "already signed today" state, I considered reading it from the sign-day query. `queryUserSignDays` gets a list of `ExpSignDayGson` and passes it straight to `picker.setHasSignDays(data)`. This screen never looks inside those entries. Matching one to today would mean relying on fields I would only be guessing at. The response code cannot be used either: it is already taken for the rolling number. What this screen does know for certain is when its own sign-in request returned a true status. So I record that moment.

The record goes into the activity's own private SharedPreferences under a new file name. The key is a prefix plus `SPUtils.getUserId()`, and the value is the day formatted as year-month-day. Keying by user id matters because the app clearly supports accounts. A different account signing in on the same device must not find the button already greyed out. I use `getSharedPreferences` directly, which every Activity has, rather than guessing at write methods on `SPUtils`. That also leaves the existing `expCount` entry and anything else `SPUtils` stores untouched. No server protocol changes: the two requests and their parameters stay exactly as they are.

The day key comes from one small helper. It formats a `Calendar` with `Locale.US` and `%04d-%02d-%02d`, adding one to `Calendar.MONTH` as `myCalendar` already does. Fixing the locale keeps the digits ASCII whatever the device language is. The comparison is then a plain string equality that a stored value can be checked against later. A sign-in on 5 March 2024 stores "2024-03-05". Opening the screen again later that day gives the same key, so `isSignedToday()` returns true. On 6 March the key is "2024-03-06", the values differ and the button is active again.

A single `updateSignButton()` decides what the button looks like. It is enabled only when no request is running and today is not recorded. It uses `setEnabled` and `setAlpha`, 1 or 0.5, because those exist on any `View`. I keep the button in a `View` field taken from `binding.tvSign`. The name suggests a text view, but I do not need its text, and I will not change a label I have not seen. The helper runs near the end of `initView`, just before the sign request starts and after it ends, and in `onResume`.

Take the tap flow under both versions. Today, one tap on the 5th that succeeds leaves the button at full opacity, and a second tap sends a second request. With the new lines, the first tap sets `signing`, and the button drops to 0.5 and is disabled before the request leaves. When `onNext` arrives with a true status, `markSignedToday()` writes "2024-03-05" and the calendar query runs as before. `updateSignButton()` then keeps the button disabled because the day is recorded. If the status is false, nothing is written, `signing` is cleared and the button comes back. `onError` does the same, so a failed request never locks the user out for the day. The server message is still toasted in every case, in the same order as now.

The `onClick` guard checks `signing || isSignedToday()`. A disabled view normally gets no clicks, but the check covers the short window before `updateSignButton()` has run. It does not cover a day boundary crossed while the screen stays in the foreground; the button and the calendar follow the new day at the next `onResume`.

The stored day forces the second half of the change. Once the button state depends on "today", the screen has to notice when today changes. `myCalendar` reads `Calendar.getInstance()` once, sets the picker to that year and month, and queries. Nothing runs it again. I record the key of that day in `shownDay` inside `myCalendar`. `onResume` compares it with the current key. If the screen was built on 31 March 2024 and resumes on 1 April, the keys "2024-03-31" and "2024-04-01" differ. `myCalendar()` then runs again, calls `picker.setDate(2024, 4)` and queries the user's signed days again. On the same day the keys match and only the button state is refreshed.

I considered re-running the query on every resume. That would mean a network call each time the user returns from another screen just to redraw data that cannot have changed on the same day. The day comparison is cheaper and matches the actual cause of staleness.

One edge is ordering. `onResume` can run before `initView` only if the base class calls `initView` late. It probably does so from `onCreate`, but I have not checked. So `shownDay` starts as null and the calendar branch is skipped while it is null, and `updateSignButton()` returns early while the button field is null. Re-running `myCalendar` also writes `number` into the rolling view again. On a later run that value is the code from the previous query rather than 0, so the comment on `number` has to say so. The query's callbacks call `hideProgressDialog()` even when no dialog is showing after a resume. That is the same thing the post-sign query already does today.

The comment in `onNext` says only a true status refreshes the calendar and the number. Now a true status also records the day, so that comment needs updating. The EventBus registration, the empty subscriber and the 6000 event stay as they are. Since the class is only started with a plain intent, callers need nothing new.

A test should pin down a few things. The key format must have zero padding and a one-based month. A true status must record the day for the current user id only. A false status or an error must record nothing and re-enable the button. A resume on the same day must not call `setDate` again, and a resume after the date changes must move the picker to the new month and query once.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +43,25 @@
     private NumberRollingView tvScore;
     /**
      * Holds the last code returned by the sign-day query. It is still 0 when myCalendar first
-     * writes it to the rolling view, because the query answers later on the main thread.
+     * writes it to the rolling view, because the query answers later on the main thread. When
+     * myCalendar runs again after the day has changed, it holds the code of the previous query.
      */
     private int number = 0;
+    /**
+     * The sign button, kept so its state can follow the sign-in of the current day.
+     */
+    private View btnSign;
+    /**
+     * True while a sign-in request is on its way, so a second tap cannot send another one.
+     */
+    private boolean signing = false;
+    /**
+     * The day, as built by dayKey, that the calendar was last set up for.
+     */
+    private String shownDay;
+
+    private static final String SIGN_PREFS = "daily_sign";
+    private static final String KEY_LAST_SIGN_DAY = "lastSignDay_";
 
 
     @Override
@@ -58,6 +75,53 @@
         // Pairs with the register call in initView, so the bus drops this screen when it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The calendar and the button are built for one day. When the screen comes back on a
+        // later day, move the picker to the current month and query the signed days again.
+        if (shownDay != null && !shownDay.equals(dayKey(Calendar.getInstance()))) {
+            myCalendar();
+        }
+        updateSignButton();
+    }
+
+    /**
+     * Builds the key of the given day, such as 2024-03-05, used both for the remembered sign-in
+     * day and for the day the calendar was set up for.
+     */
+    private String dayKey(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether this screen has already seen a successful sign-in today for the current user.
+     */
+    private boolean isSignedToday() {
+        String lastDay = getSharedPreferences(SIGN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_SIGN_DAY + SPUtils.getUserId(), null);
+        return dayKey(Calendar.getInstance()).equals(lastDay);
+    }
+
+    private void markSignedToday() {
+        getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SIGN_DAY + SPUtils.getUserId(), dayKey(Calendar.getInstance()))
+                .apply();
+    }
+
+    /**
+     * Enables the sign button only when no request is running and today is not signed yet.
+     */
+    private void updateSignButton() {
+        if (btnSign == null) {
+            return;
+        }
+        boolean enabled = !signing && !isSignedToday();
+        btnSign.setEnabled(enabled);
+        btnSign.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -67,6 +131,7 @@
         EventBus.getDefault().register(this);
         tvScore = binding.tvScore;
         picker = binding.dateSign;
+        btnSign = binding.tvSign;
         setStatus().initSetBack();
         myCalendar();
         // Shown after myCalendar has already started the query. Because the query's callbacks are
@@ -76,9 +141,16 @@
         // The stored exp count defaults to 0 when absent and is turned into a rank label for the
         // header.
         binding.tvRank.setText(UserDBUtil.getUserRank((Integer) SPUtils.get("expCount", 0)));
-        binding.tvSign.setOnClickListener(new View.OnClickListener() {
+        updateSignButton();
+        btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Covers the moment before updateSignButton has disabled the button.
+                if (signing || isSignedToday()) {
+                    return;
+                }
+                signing = true;
+                updateSignButton();
                 showProgressDialog();
                 RetrofitUtils.getInstance().create()
                         .userDailySignUpdateExpByUserId(SPUtils.getUserId())
@@ -87,16 +159,21 @@
                         .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
                             @Override
                             public void onError(String msg) {
+                                signing = false;
+                                updateSignButton();
                                 hideProgressDialog();
                                 ToastUtil.showToast(DailySignActivity.this, msg);
                             }
 
                             @Override
                             public void onNext(BaseGson<EmptyGson> gson) {
+                                signing = false;
                                 hideProgressDialog();
-                                // Only a true status refreshes the calendar and the number; the
-                                // server message is toasted either way.
+                                // Only a true status records today as signed and refreshes the
+                                // calendar and the number; the server message is toasted either
+                                // way.
                                 if (gson.isStatus()) {
+                                    markSignedToday();
                                     queryUserSignDays();
                                     if (gson.getCode() == 6000) {
                                         EventBusObject object = new EventBusObject();
@@ -104,6 +181,7 @@
                                         EventBus.getDefault().post(object);
                                     }
                                 }
+                                updateSignButton();
                                 ToastUtil.showToast(DailySignActivity.this, gson.getMsg());
                             }
 
@@ -121,6 +199,7 @@
         picker.setHolidayDisplay(false);
         picker.setDeferredDisplay(false);
         Calendar calendar = Calendar.getInstance();
+        shownDay = dayKey(calendar);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March yields 2 + 1 = 3, the 1-based month handed to the
         // picker.
